The sprite renderer always draws the player model fully opaque: the colour is fixed to white with alpha 1.0 before every draw. Blending is already switched on with a source-alpha blend function and alpha testing is switched off, so the renderer could draw translucent models, but callers have no way to ask for that. We want an adjustable opacity on the renderer, for effects such as ghost or fading players. Out-of-range values should be clamped. At zero opacity nothing should be drawn. At the default, rendering must look exactly as it does today.

Today `renderModel` returns early for invisible players. Otherwise it calls `GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F)`, enables blending, disables alpha testing and sets the blend function to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. It then copies state into `quadRenderer` and renders. This state is exactly what translucent drawing needs. Fragment alpha feeds the blend, and low-alpha fragments are not discarded by the alpha test. The one thing that holds the output at full opacity is the hard-coded alpha of 1.0 in the colour call. That literal is the gap. The pipeline is built for translucency, but the input never varies.

The most direct fix is an opacity value stored on the renderer and passed as the fourth argument to `GlStateManager.color`. I am making it a field with a getter and setter, not an extra parameter on `renderModel`. There are two reasons. `drawQuad` is the `Drawable` entry point and already passes every slot on positionally, so it has no spare argument to carry an opacity. Also, changing the `renderModel` signature would break any existing direct caller. A field defaulting to `1.0F` keeps every current call identical.

The setter clamps into the range 0.0 to 1.0 with `Math.max`/`Math.min`. GL would accept out-of-range colour components, but a value above 1 means nothing useful as opacity here. NaN gets through the clamp unchanged, because `Math.min` and `Math.max` propagate it. A NaN alpha would silently produce undefined-looking blends, so the setter rejects it with an `IllegalArgumentException` and does not guess a value. When opacity is 0, drawing would blend nothing onto the frame while still paying for the render call. I am folding that case into the existing early return next to `player.isInvisible()`. As a result, the fully transparent path touches no GL state, just like the invisible path.

There is one side effect to handle. Today the colour is left at opaque white after the method returns. With a lower opacity it would be left at, say, alpha 0.5, and whatever draws next would inherit that. So I reset the colour to `1.0F, 1.0F, 1.0F, 1.0F` right before `disableBlend`. With the default opacity this repeats the value that was already current, so the state left behind is the same as today. The class and method Javadoc need updating too. They currently describe the colour as plain white and do not mention skipping at zero opacity.

Concrete values: with no setter call, the colour call receives (1.0, 1.0, 1.0, 1.0) under both the present and the new lines, and the model is drawn fully opaque. After `setOpacity(0.5F)`, the present lines have no way to express this. The new lines pass alpha 0.5, and with the source-alpha blend each model fragment is mixed half and half with what is beneath it, assuming the model's texture alpha is 1. `setOpacity(1.7F)` stores 1.0. `setOpacity(-0.2F)` stores 0.0, so `renderModel` returns before touching any state.

One assumption still needs checking: that `quadRenderer.render` does not itself reset the GL colour before drawing. If it did, the opacity would be overridden inside it. It probably does not, since the existing code sets the colour for exactly this reason right before the call.

Tests should pin down four things. The default opacity is 1.0. Values are clamped at both ends. NaN throws. A zero opacity causes no render and no state changes. Where GL calls can be observed, a test should also check that the colour is back to opaque white after a translucent draw.

@@ -2,6 +2,7 @@
 
 /**
  * Renders a player model with blending enabled and alpha testing disabled.
+ * The model is drawn at an adjustable opacity, fully opaque by default.
  */
 public class SpriteRenderer implements Drawable {
     /**
@@ -12,6 +13,10 @@
      * The quad renderer object.
      */
     private final Widget quadRenderer = new CreatureModel(0);
+    /**
+     * The opacity the model is drawn with, from 0.0 (fully transparent) to 1.0 (fully opaque).
+     */
+    private float opacity = 1.0F;
 
     /**
      * @param textureManager The texture manager for rendering.
@@ -21,18 +26,41 @@
     }
 
     /**
+     * @return The opacity the model is drawn with, between 0.0 and 1.0.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity the model is drawn with. Values outside 0.0 to 1.0 are clamped to that range.
+     * At 0.0 nothing is drawn.
+     *
+     * @param opacity The new opacity.
+     * @throws IllegalArgumentException if the opacity is NaN.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("Opacity must not be NaN");
+        }
+        this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+    }
+
+    /**
      * This method renders a model for the given player entity.
-     * It sets the necessary OpenGL states for rendering, such as color, blend function, and alpha test,
+     * Nothing is drawn when the opacity is 0.
+     * It sets the necessary OpenGL states for rendering, such as color (white at the configured opacity),
+     * blend function, and alpha test,
      * and then uses the 'quadRenderer' to render the player's model.
      * After rendering, it disables blending and enables alpha testing.
      * The z value is not passed on to the renderer.
      */
     public void renderModel(Player player, float x, float y, float z, float yaw, float partialTicks, float scale, float brightness) {
-        // Check if the player is invisible; if so, return without rendering
-        if (player.isInvisible()) return;
+        // Check if the player is invisible or fully transparent; if so, return without rendering
+        if (player.isInvisible() || opacity <= 0.0F) return;
 
-        // Set OpenGL color to white (full opacity) and enable blending for transparency
-        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
+        // Set OpenGL color to white with the configured opacity and enable blending for transparency
+        GlStateManager.color(1.0F, 1.0F, 1.0F, opacity);
         GlStateManager.enableBlend();
         // With alpha testing off, low-alpha fragments are blended instead of discarded.
         GlStateManager.disableAlpha();
@@ -45,6 +73,9 @@
 
         // Render the player model using the quad renderer
         quadRenderer.render(player, x, y, yaw, partialTicks, scale, brightness);
+
+        // Restore opaque white so the opacity does not carry over to later draws
+        GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
 
         // Disable blending and re-enable alpha testing
         GlStateManager.disableBlend();
